When someone editing an itinerary removes a place and then picks the same place again from search, the editor records two unrelated changes: the place lands at the end of the list, and saving reports both a removal and an addition. Picking a removed place again should instead take back the removal and return the place to its position in the loaded order. Likewise, removing a place that was picked in the same session should take back the pick. What is reported on save, including the added and removed counts, should cover only changes that still stand.

The editor keeps two session lists besides the adapter. `addedPois` holds what the user picks from search, and `pendingPois` holds what the user removes through the dialog. Today both lists only grow: `addPoi` appends to the first, `onPoiRemoved` appends to the second and increments `pendingPoiCount`, and neither function looks at the other list. An action and its opposite are therefore stored as two changes.

A loaded itinerary with ids 1, 2 and 3 shows the effect. The user removes 2, so `pendingPois` holds 2, `pendingPoiCount` is 1 and the adapter holds 1, 3. The user then picks 2 again. Its id is no longer in the adapter, so the duplicate message does not apply; 2 goes into `addedPois` and is appended, which gives 1, 3, 2. The user has to drag the place back, although all they wanted was to reverse a mistake.

The save step makes this worse. It walks `addedPois` and calls `markPoiVisited` for each entry, and it then walks `pendingPois` and calls `addPoiToItinerary` for each entry. In the example, place 2 goes through both calls, although the user's net intention is no change at all. The comment there also says that `editedPois` is "true" when any place was added or removed, so this session counts as an edit of the places.

The opposite order has the same flaw. If the user picks a new place 9 and then removes it, 9 stays in `addedPois` and also enters `pendingPois`. If the user then saves because of, say, a new description, both calls run for a place that was never part of the saved itinerary and is not part of it now.

I could offer an undo action in a snackbar after each removal. That needs a label and probably a translated string, so it reaches beyond this class, and it helps only while the snackbar is on screen. Picking the place again is the route a user already has at any time, so I prefer to make that route do the right thing. It needs no new text and no new control.

I could also leave the lists alone and filter them at save time by dropping ids that occur in both. That would correct the replayed calls, but not the position of the place, and the counter would need its own correction. Settling the matter when the user acts keeps the lists, the counter and the adapter consistent at every moment. The two replay loops can then stay exactly as they are, and only their comments need new wording.

For a picked place, `addPoi` first asks `restoreRemovedPoi` whether a removal is recorded. If there is one, the function takes the entry out of `pendingPois`, decrements `pendingPoiCount`, puts the place back in the adapter and returns true. Otherwise it returns false without touching anything, and the place is added as it is now. I put the stored `Poi` back rather than the one from search, because the stored object is the one the list held before the removal.

The position comes from `originalPoiIds`, the order in which the itinerary was loaded. Remembering the index at the time of removal looks simpler, but it breaks with several removals. From 1, 2, 3, 4, removing 2 and then 3 records index 1 for both; picking 2 and then 3 again would give 1, 3, 2, 4. Looking for the nearest earlier neighbour that is still in the list puts 2 after 1 and then 3 after 2, which is correct in either order of picking.

If none of the earlier neighbours is left, the place goes to the top. After 1 and 2 are both removed from 1, 2, 3, picking 2 gives 2, 3, and picking 1 then gives 1, 2, 3. If the id is not in `originalPoiIds` at all, which should not normally happen for a recorded removal, `findOriginalPosition` returns the size of the list, so the place stays where `addPoi` on the adapter puts it. When the user has dragged rows before the removal, the loaded order is still the reference, so the place can return to a different spot than the one it was dragged to. I accept that, because keeping track of dragged positions for absent places would need much more state.

The adapter has no insert at an index among the calls this class already makes, so I add the place and then shift it upwards with `movePoi`, one row at a time. I do not know whether `movePoi` swaps two entries or removes and reinserts one. For neighbouring rows both give the same result, whereas a single long jump would scramble the rows in between if it is a swap. These shifts do not touch `reorderCount`, so they are not reported as dragging by the user.

For removals, `onPoiRemoved` asks `withdrawAddedPoi` first. When the place was picked in this session, its entry leaves `addedPois`, and neither `pendingPois` nor the counter changes; the place is still taken out of the adapter. When it was not, the removal is recorded as today. Consequently `pendingPois` only ever gains places that are absent from `addedPois`. If such a session place is picked once more later, it is simply a new pick and goes to the end.

Ids are compared through `poiId.toString()`, the same form that is passed to `removePoi`. I do not rely on equality of `Poi` objects, because the removed object and the one returned by search may be different instances. The rest of the branch in `addPoi` still runs after a restore, so `updateEmptyState` brings the list back when the last place had been removed, and the reordering hint keeps its own conditions.

With the first example, the new lines give 1, 2, 3 in the adapter, empty `addedPois` and `pendingPois`, and a `pendingPoiCount` of 0. Leaving the screen should then probably not ask about unsaved changes, since the ids equal the loaded ones. With place 9 picked and then removed, both lists are empty again as well. The presenter receives fewer replay calls and lower counts in these cases, which is the intended difference. ViewItineraryActivity opens this screen through `start` with an activity and an id, and that call is unaffected. No new saved state is needed, because only existing fields change.

A test should pin down the order and the lists together: remove and pick again for a middle place, for the first place, and for two neighbours in both orders. It should check that picking a place and then removing it leaves nothing to replay, and that a plain pick and a plain removal are still recorded once each. One more case should save after a restored place plus a changed name, and verify that neither `markPoiVisited` nor `addPoiToItinerary` is called for that place.

@@ -153,8 +153,10 @@
 
     /**
      * addedPois collects places picked from search in this session, and pendingPois collects
-     * places removed through the dialog. Both are replayed to the presenter in saveItinerary and
-     * kept in the saved bundle.
+     * places removed through the dialog. Opposite actions cancel out: picking a removed place
+     * again drops it from pendingPois, and removing a place picked in this session drops it from
+     * addedPois, so no place is in both lists. Both are replayed to the presenter in saveItinerary
+     * and kept in the saved bundle.
      */
     private val addedPois = mutableListOf<Poi>()
     private val pendingPois = mutableListOf<Poi>()
@@ -305,8 +307,9 @@
                 return
             }
         }
-        // Each place picked this session goes to markPoiVisited, and each place in pendingPois
-        // goes to addPoiToItinerary with the current time, before the main save call.
+        // Each place picked this session and not removed again goes to markPoiVisited, and each
+        // place in pendingPois goes to addPoiToItinerary with the current time, before the main
+        // save call. Places whose pick or removal was taken back are in neither list.
         if (addedPois.isNotEmpty())
             addedPois.forEach {
                 editItineraryPresenter.markPoiVisited(it)
@@ -317,7 +320,7 @@
             }
 
         // The flag arguments are the strings "true" or "false". editedPois is "true" when the
-        // place count differs or any place was added or removed, so a pure reorder leaves it
+        // place count differs or any addition or removal still stands, so a pure reorder leaves it
         // "false" and only reorderCount reflects it. For example, one drag over 2 rows with no
         // adds gives editedPois "false" and titleHintId 2.
         editItineraryPresenter.saveItinerary(
@@ -464,8 +467,9 @@
     }
 
     /**
-     * A place whose id is already in the adapter only triggers a message naming it; otherwise it
-     * is recorded in addedPois and appended. The reordering hint appears when the list holds at
+     * A place whose id is already in the adapter only triggers a message naming it. A place that
+     * was removed earlier in this session is put back by restoreRemovedPoi; any other place is
+     * recorded in addedPois and appended. The reordering hint appears when the list holds at
      * least two places and the user has not acknowledged it. It also needs a stored show count of
      * 3 or less, and each showing increments that count.
      */
@@ -478,8 +482,10 @@
                         null, message), GenericActionDialogFragment.getClassName()).commit()
                 }
             } else {
-                addedPois.add(it)
-                editItineraryAdapter.addPoi(it)
+                if (!restoreRemovedPoi(it)) {
+                    addedPois.add(it)
+                    editItineraryAdapter.addPoi(it)
+                }
                 updateEmptyState()
                 if(editItineraryAdapter.pois.size>=2
                     && !sharedPreferences.isUserHasAcknowledgedReorderingOnboarding()
@@ -497,6 +503,61 @@
     }
 
     /**
+     * Takes back an earlier removal when the removed place is picked again: the place leaves
+     * pendingPois, the counter is decremented, and the place returns to its position in the loaded
+     * order. Returns false and changes nothing when no removal of this place is recorded.
+     */
+    private fun restoreRemovedPoi(poi: Poi): Boolean {
+        val poiId = poi.poiId.toString()
+        val pendingIndex = pendingPois.indexOfFirst { it.poiId.toString() == poiId }
+        if (pendingIndex == -1) {
+            return false
+        }
+        val removedPoi = pendingPois.removeAt(pendingIndex)
+        pendingPoiCount--
+        // The target is computed before the place is back in the adapter. The place then moves up
+        // one row at a time, as in a drag, but reorderCount stays as it is because the user did
+        // not reorder anything.
+        val targetPosition = findOriginalPosition(poiId)
+        editItineraryAdapter.addPoi(removedPoi)
+        var position = editItineraryAdapter.poiIds.indexOf(poiId)
+        while (position > targetPosition) {
+            editItineraryAdapter.movePoi(position, position - 1)
+            position--
+        }
+        return true
+    }
+
+    /**
+     * Finds the row directly after the nearest place that preceded this one in the loaded order
+     * and is still in the adapter. For example, with originals [a,b,c] and adapter [a,c], b gives
+     * 1. Without such a place the result is 0, and an id missing from the originals gives the end
+     * of the list.
+     */
+    private fun findOriginalPosition(poiId: String): Int {
+        val originalIndex = originalPoiIds.indexOf(poiId)
+        if (originalIndex == -1) {
+            return editItineraryAdapter.poiIds.size
+        }
+        for (index in originalIndex - 1 downTo 0) {
+            val position = editItineraryAdapter.poiIds.indexOf(originalPoiIds[index])
+            if (position != -1) {
+                return position + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Takes back the pick of a place added in this session. Returns false when the place was not
+     * picked in this session, so that its removal has to be recorded.
+     */
+    private fun withdrawAddedPoi(poi: Poi): Boolean {
+        val poiId = poi.poiId.toString()
+        return addedPois.removeAll { it.poiId.toString() == poiId }
+    }
+
+    /**
      * Shows the empty text instead of the list whenever the adapter holds no place ids.
      */
     private fun updateEmptyState() {
@@ -521,14 +582,16 @@
     }
     override fun hasMenu(): Boolean = true
     /**
-     * Called by the removal dialog, and a null place is ignored. Otherwise the place is recorded
-     * in pendingPois, the counter is incremented, and the place is removed from the adapter by its
-     * id string.
+     * Called by the removal dialog, and a null place is ignored. A place picked in this session
+     * only has its pick taken back; any other place is recorded in pendingPois and the counter is
+     * incremented. In both cases the place is removed from the adapter by its id string.
      */
     override fun onPoiRemoved(poi: Poi?) {
         poi?.let {
-            pendingPois.add(it)
-            pendingPoiCount++
+            if (!withdrawAddedPoi(it)) {
+                pendingPois.add(it)
+                pendingPoiCount++
+            }
             editItineraryAdapter.removePoi(it.poiId.toString())
             updateEmptyState()
         }
